The date formatters in `DateFormatHolder` are built once and shared by the whole process. Two threads that format at the same time can corrupt each other's dates, and a formatter that follows the device's locale or time zone keeps the settings from its first use. An event period can then show the wrong day. Shared formatters should be safe to read from any thread and should follow the current default locale and time zone. The yyyy-MM-dd conversions should use them too, instead of building formatters on every call. Existing names, types and date layouts must stay, and the comments should tell callers how long a fetched formatter may be kept.

Every formatter at the top of `DateFormatHolder` is a `by lazy` property, so the first reader builds it and all later readers get the same object. The comment above them already admits that `SimpleDateFormat` is not thread-safe and that concurrent callers can corrupt each other's results. `lazy` only makes the construction safe. It does nothing for the calls to `format` and `parse` that follow.

The corruption is easy to explain. A `SimpleDateFormat` owns one `Calendar`, and `format` first sets that calendar to the given date and then reads the fields back one by one. If a second thread calls `format` on the same object between those steps, the first thread prints some or all of the other date. No exception is needed for this to happen, so the wrong day would simply appear on screen.

There is a second problem with building once. A `SimpleDateFormat` takes the default time zone when it is constructed, and the default locale too if none is given, and it never looks at them again. `DateFormatSupplier` probably sets an explicit zone for the UTC and KST formatters and leaves the zone alone for most of the others. Those others then stay on the settings that were in force at first use, even after the user changes the device's zone or language while the process lives.

`transform` is where the stale zone does visible harm, because it mixes two formatters of different age. It parses the day with a new `SimpleDateFormat`, which uses the current default zone, and prints it with the cached `yearDotDateFormat`, which uses the zone from its first use. As long as both zones agree, the day survives the round trip. Once they differ, midnight in one zone can be the previous day in the other.

Take `transform("2026-12-01 00:00:00", "2026-12-31 00:00:00")`, and assume `YEAR_DOT_DATE` sets no zone of its own. If `yearDotDateFormat` was built under New York time and the device now runs on Seoul time, the start parses to midnight on 1 December in Seoul, which is 10:00 on 30 November in New York. The present code therefore shows 30 November to 30 December. With both formatters following the current zone, the row shows 1 December to 31 December.

I want both problems solved in one spot, so the `lazy` blocks become `perThread` blocks backed by a small private class, `PerThreadFormat`. It keeps an entry in a `ThreadLocal`, and the entry records the formatter together with the default locale and zone under which it was built. A read returns the held formatter while both settings still match, and otherwise it builds a new one. No two threads get the same object from a read, and no read returns a formatter from old settings.

The class implements `Lazy`, which keeps the change compatible. The properties can still use `by`, since the standard delegate operator works on any `Lazy`, and each property keeps its inferred type. `formatLazy` is public and is itself a `Lazy`, and the point history code reads `formatLazy.value` and expects a `DateFormat`. That call compiles as before and now receives the calling thread's formatter.

I considered three other ways. A lock around each use would not protect the public properties or the result of `getLocaleFormat`, because the caller runs `format` after the lock is gone. Building a new formatter on every read would be safe, but it repeats the pattern parsing for every list row. Moving to `java.time` would be the cleanest in the abstract, but callers rely on the `java.text` types, so those would have to remain anyway.

The order of steps inside `value` matters. I read the locale and zone before calling `build`, so a settings change during the build leaves an entry with the older settings recorded, and the next read notices the mismatch and builds again. Reading them afterwards could label a formatter made under the old zone with the new one, and that formatter would then not be replaced until the settings changed again. `isInitialized` answers for the calling thread, which is the only meaningful answer once each thread has its own value.

With safe formatters available, `reformatDate`, `formatDateIso` and the parsing half of `transform` no longer need a new `SimpleDateFormat` on every call. They use `isoDayFormat`, `monthFirstFormat` and `dayFirstFormat` instead. This is only correct because the held formatters track the default zone: a plain per-thread cache would have given these three functions the stale zone that they avoid today. `isoDayFormat` uses `Locale.US`, as `formatDateIso` does now, and for a purely numeric pattern that reads and prints the same text as `Locale.KOREA`.

The results of `reformatDate` stay the same. For `"2026-12-01"` and `"en"`, the present code parses with `apiFormat` and formats with a new `MM-dd-yyyy` formatter, which gives `"12-01-2026"`. The new code takes `monthFirstFormat` with the same pattern and locale and gives the same string. `"ko"` still gives `"2026-12-01"`, and every other code still gives `"01-12-2026"`. Text that does not parse, such as `"soon"`, is still returned unchanged, because the `catch` stays as it is.

Some limits remain, and the comments have to state them. A formatter that a caller stores in a field stays bound to the thread and settings of the moment it was fetched, so callers should read the property again for each use. Changing the pattern or zone of the object from `getLocaleFormat` still affects later reads, although now only on the same thread. I therefore update the comment there and its `@return` line, since the old wording describes one shared instance.

The cost is modest. Each thread that formats dates holds its own copy of the formatters it has actually used, and each read compares a locale and a zone. The approach also assumes that the `DateFormatSupplier` functions return a new object on each call. The call syntax suggests that they do, but it still has to be checked, because a supplier that hands out one cached object would undo the isolation between threads.

A test should read `timeFormat` on two threads and check that the objects differ, and read it twice on one thread and check that they are the same. A second test should call `transform` under one default time zone, switch with `TimeZone.setDefault`, call it again with the same arguments and expect the same days, restoring the zone afterwards. The layouts of `reformatDate` for `"en"`, `"ko"`, `"vi"` and an unlisted code deserve fixed expectations too, along with the unparsable input.

@@ -8,25 +8,31 @@
 
 object DateFormatHolder {
     /**
-     * Each formatter is built once on first use and then shared. SimpleDateFormat is not
-     * thread-safe, so concurrent callers can corrupt each other's results.
-     */
-    private val yearDotDateFormat by lazy { DateFormatSupplier.YEAR_DOT_DATE() }
-    private val defaultDateFormat by lazy { DateFormatSupplier.DEFAULT_DATE() }
-    private val utcDateFormat by lazy { DateFormatSupplier.DATE_UTC() }
-    val kstDateFormat by lazy { DateFormatSupplier.DATE_KST() }
-    val utcDateTimeFormat by lazy { DateFormatSupplier.DATE_TIME_UTC() }
-    private val usDateFormat by lazy { DateFormatSupplier.DATE_US() }
-    private val koreaDateFormat by lazy { DateFormatSupplier.DATE_KOREA() }
-    private val yearMonthDayTimeKoreanFormat by lazy { DateFormatSupplier.YEAR_MONTH_DAY_TIME_KOREAN() }
-    private val dateTimeMinuteFormat by lazy { DateFormatSupplier.DATE_TIME_MINUTE() }
-    val timeFormat by lazy { DateFormatSupplier.TIME_HOUR_MINUTE() }
-    private val monthDayKoreanFormat by lazy { DateFormatSupplier.MONTH_DAY_KOREAN() }
-    private val yearMonthDayKoreanFormat by lazy { DateFormatSupplier.YEAR_MONTH_DAY_KOREAN() }
-    private val dayMonthFormat by lazy { DateFormatSupplier.DAY_MONTH() }
-    private val dayMonthYearFormat by lazy { DateFormatSupplier.DAY_MONTH_YEAR() }
-    private val monthDayFormat by lazy { DateFormatSupplier.MONTH_DAY() }
-    private val yearMonthDayFormat by lazy { DateFormatSupplier.YEAR_MONTH_DAY_DASH() }
+     * Each formatter is built on first use in a thread and kept for that thread only, because
+     * SimpleDateFormat is not thread-safe. It is built again after the default locale or time
+     * zone has changed, so callers should read the property for each use and not store its value.
+     */
+    private val yearDotDateFormat by perThread { DateFormatSupplier.YEAR_DOT_DATE() }
+    private val defaultDateFormat by perThread { DateFormatSupplier.DEFAULT_DATE() }
+    private val utcDateFormat by perThread { DateFormatSupplier.DATE_UTC() }
+    val kstDateFormat by perThread { DateFormatSupplier.DATE_KST() }
+    val utcDateTimeFormat by perThread { DateFormatSupplier.DATE_TIME_UTC() }
+    private val usDateFormat by perThread { DateFormatSupplier.DATE_US() }
+    private val koreaDateFormat by perThread { DateFormatSupplier.DATE_KOREA() }
+    private val yearMonthDayTimeKoreanFormat by perThread { DateFormatSupplier.YEAR_MONTH_DAY_TIME_KOREAN() }
+    private val dateTimeMinuteFormat by perThread { DateFormatSupplier.DATE_TIME_MINUTE() }
+    val timeFormat by perThread { DateFormatSupplier.TIME_HOUR_MINUTE() }
+    private val monthDayKoreanFormat by perThread { DateFormatSupplier.MONTH_DAY_KOREAN() }
+    private val yearMonthDayKoreanFormat by perThread { DateFormatSupplier.YEAR_MONTH_DAY_KOREAN() }
+    private val dayMonthFormat by perThread { DateFormatSupplier.DAY_MONTH() }
+    private val dayMonthYearFormat by perThread { DateFormatSupplier.DAY_MONTH_YEAR() }
+    private val monthDayFormat by perThread { DateFormatSupplier.MONTH_DAY() }
+    private val yearMonthDayFormat by perThread { DateFormatSupplier.YEAR_MONTH_DAY_DASH() }
+
+    // The numeric day formats that the conversions below read and write.
+    private val isoDayFormat by perThread { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
+    private val monthFirstFormat by perThread { SimpleDateFormat("MM-dd-yyyy", Locale.KOREA) }
+    private val dayFirstFormat by perThread { SimpleDateFormat("dd-MM-yyyy", Locale.KOREA) }
 
     /**
      * Formats [time] (milliseconds since the epoch) with [pattern]; an empty pattern gives the
@@ -39,8 +45,8 @@
     @JvmStatic
     fun format(day: String, languageCode: String): String = reformatDate(day, languageCode)
 
-    /** The ranking header's date format (year.month.day). */
-    val formatLazy = lazy { DateFormatSupplier.YEAR_DOT_DATE() }
+    /** The ranking header's date format (year.month.day); its value belongs to the reading thread. */
+    val formatLazy = perThread { DateFormatSupplier.YEAR_DOT_DATE() }
 
     /**
      * Reformats a yyyy-MM-dd date for display in the given language.
@@ -51,23 +57,22 @@
      */
     @JvmStatic
     fun reformatDate(dateString: String, languageCode: String): String {
-        val apiFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
         val date = try {
             // A parse failure returns the input unchanged, so callers always get a string back.
-            apiFormat.parse(dateString)
+            isoDayFormat.parse(dateString)
         } catch (e: Exception) {
             return dateString
         }
 
         // Unlisted language codes fall back to day-month-year order.
-        val pattern = when (languageCode) {
-            "en" -> "MM-dd-yyyy"
-            "ko" -> "yyyy-MM-dd"
-            "in", "th", "vi", "id", "hi" -> "dd-MM-yyyy"
-            else -> "dd-MM-yyyy"
-        }
-
-        return SimpleDateFormat(pattern, Locale.KOREA).format(date)
+        val displayFormat = when (languageCode) {
+            "en" -> monthFirstFormat
+            "ko" -> isoDayFormat
+            "in", "th", "vi", "id", "hi" -> dayFirstFormat
+            else -> dayFirstFormat
+        }
+
+        return displayFormat.format(date)
     }
 
     /**
@@ -94,8 +99,8 @@
      */
     @JvmStatic
     fun formatDateIso(date: Date): String {
-        // The locale is fixed so output does not follow the device default locale.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+        // isoDayFormat has a fixed locale, so output does not follow the device default locale.
+        return isoDayFormat.format(date)
     }
 
     /**
@@ -156,11 +161,12 @@
      *
      * @param language ISO language code.
      * @param withYear True to include year.
-     * @return DateFormat instance.
+     * @return DateFormat instance for the calling thread; fetch it again for each use.
      */
     @JvmStatic
     fun getLocaleFormat(language: String, withYear: Boolean): SimpleDateFormat {
-        // Returns a shared cached instance, so callers must not change its pattern or zone.
+        // Returns the thread's cached instance, so callers must not change its pattern or zone,
+        // nor pass it to another thread.
         return when (language) {
             "ko" -> {
                 if (withYear) yearMonthDayKoreanFormat else monthDayKoreanFormat
@@ -249,10 +255,43 @@
     @JvmStatic
     fun transform(startDateTime: String, endDateTime: String): String {
         fun day(text: String): String = try {
-            yearDotDateFormat.format(SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).parse(text.take(10))!!)
+            // Both formatters follow the current default zone, so the day cannot shift.
+            yearDotDateFormat.format(isoDayFormat.parse(text.take(10))!!)
         } catch (e: Exception) {
             text
         }
         return day(startDateTime) + " ~ " + day(endDateTime)
     }
+
+    /** A formatter from [build] for each thread that reads it (see [PerThreadFormat]). */
+    private fun <T : Any> perThread(build: () -> T): Lazy<T> = PerThreadFormat(build)
+
+    /**
+     * A [Lazy] whose value belongs to the reading thread. The value is built again when the
+     * default locale or time zone differs from the one it was built under.
+     */
+    private class PerThreadFormat<T : Any>(private val build: () -> T) : Lazy<T> {
+        private val entries = ThreadLocal<Entry<T>>()
+
+        override val value: T
+            get() {
+                // Read before building, so a change during the build is noticed on the next read.
+                val locale = Locale.getDefault()
+                val zone = TimeZone.getDefault()
+                val held = entries.get()
+                if (held != null && held.locale == locale && held.zone == zone) {
+                    return held.format
+                }
+
+                val built = Entry(build(), locale, zone)
+                entries.set(built)
+                return built.format
+            }
+
+        /** True once the calling thread has built its formatter. */
+        override fun isInitialized(): Boolean = entries.get() != null
+
+        /** A formatter with the default settings it was built under. */
+        private class Entry<T : Any>(val format: T, val locale: Locale, val zone: TimeZone)
+    }
 }
